When setting up an event, a user can pick an end date that falls before the start date, and the date section still accepts it. Nothing reports the contradiction, so an event that could never run can go forward. Make the two dates agree. Once a start date is chosen, the end date picker should offer no earlier day and should open on a day that can be chosen. If the start is later moved past a chosen end, tell the user at once and keep both choices. The input check must fail with a message while the order is wrong. One-day events stay valid.

The input check in this fragment tests each date only against epoch 0, the value that means not yet picked. Once both dates hold something else, it goes straight to super.inputCheck(). Nothing there compares the two Calendars with each other, so a period that ends before it begins counts as complete. The base check knows nothing of these two fields, so it probably does not catch this either.

The pickers do not help. The end picker's range begins at TimeOptions.createCalendar(2020) whatever the start date is, and it opens on today or on the end date already chosen. Take a start of 10 June 2024, stored as 00:00:00.000 that day, and an end of 5 June 2024, stored as 23:59:59.999. The end picker allows 5 June, both values are non-zero, and the present check hands over to the base class without a word. With an order test the same pair produces a message and false.

The event screens call inputCheck() on the fragment and give up when it returns false. That makes it the right place for the firm rule: each caller gets the protection through a call it already makes, with the same signature. The rule goes after the two tests for missing dates, so someone who has picked nothing still hears about the start date first, and then about the end date.

A check alone would leave the user to find out late, after the rest of the form is filled in. So I also want the end picker to stop offering impossible days. Its lower limit becomes the start date when one is set and remains the 2020 calendar when none is. The upper limit, December 31 ten years after the current year, has nothing to do with the order of the dates and stays as it is.

Raising the lower limit has a consequence for the opening date. If the start is next month and no end is picked, today lies below the new limit; the same goes for an old end date after the start has moved past it. I do not know how the dialog treats an initial date outside its range, and I would rather not depend on it. The opening date is therefore the usual one, today or the chosen end, unless that is earlier than the start, in which case it is the start. With no start set, startTime is 0, no present-day value is smaller, and the old behaviour falls out without a special case.

The start picker needs different treatment. The symmetrical move would be to cap it at the chosen end, but then someone who wants to push a whole event a month later would have to change the end first, and would meet a picker that refuses the obvious first step. I leave its range alone and let the start move freely.

That leaves the moment when a new start jumps past an existing end. I could reset endTime to 0, or drag it along to the new start day. Resetting throws away a choice, and the label would also have to return to its unpicked text, which probably lives in the layout. Dragging invents an end date that the user never chose and might not notice. Keeping both values and showing a message straight away is the honest option: the user knows what to fix, the end picker then opens on the new start day, and inputCheck() holds the line if the message is ignored.

Both the immediate message and the check ask the same question, so it belongs in one private predicate. The predicate has to require that both dates are set. Otherwise, picking a start first would compare it with an end of 0 and complain about a date the user has not reached yet. The comparison is strict, and because a start sits at the first millisecond of its day and an end at the last, 10 June to 10 June gives an end later than the start and passes.

startTime is a live object that its own picker changes in place, and callers read from it. When I use it as the end picker's limit or opening date, I pass a clone, so that nothing the dialog does to its arguments can alter the stored start. The message goes through a small method of the fragment because the picker callback runs inside a run block on the dialog, and I want toast to resolve the way it does in inputCheck().

A few comments would become false. The header says only that both dates are checked for presence and lists who tests for epoch 0; the description of inputCheck() speaks only of missing dates; and the note in the end branch claims the same opening rule and range as the start picker. All three have to describe the new rule.

Tests should set the two Calendars directly and pin the check: end before start fails, the same day gets past the order test, and a missing date still gives its own message first. By hand, I would pick an end, move the start beyond it, and confirm that the message appears, both labels keep their dates, and the end picker opens on the new start. It also needs checking that the dialog really enforces its lower limit, though inputCheck() covers the case where it does not.

@@ -1,8 +1,10 @@
 /*
- * Collects an event's start and end dates from two date pickers and checks that both were chosen.
- * Both Calendars start at epoch 0, which marks a date as not yet picked. inputCheck and the
- * pickers' choice of initial date both test for it. A picked start date is set to 00:00:00.000 and
- * a picked end date to 23:59:59.999, so choosing day A to day B covers both days in full. The
+ * Collects an event's start and end dates from two date pickers and checks that both were chosen
+ * and that the end does not come before the start.
+ * Both Calendars start at epoch 0, which marks a date as not yet picked. inputCheck, the pickers'
+ * choice of initial date and the end picker's lower limit all test for it. A picked start date is
+ * set to 00:00:00.000 and a picked end date to 23:59:59.999, so choosing day A to day B covers both
+ * days in full, and choosing the same day twice gives a valid one-day event. The
  * Calendars are public vals changed in place, so a caller reads the latest choice straight from
  * them.
  */
@@ -30,8 +32,8 @@
     override fun getContentViewId(): Int = R.layout.fragment_event_choose_time
 
     /**
-     * Only the first missing date is reported, start before end. super.inputCheck runs only once
-     * both dates are set.
+     * Only the first problem is reported: a missing start, then a missing end, then an end that
+     * lies before the start. super.inputCheck runs only once both dates are set and in order.
      */
     override fun inputCheck(): Boolean {
         if (startTime.timeInMillis == 0L) {
@@ -40,6 +42,10 @@
         }
         if (endTime.timeInMillis == 0L) {
             toast("请选择结束日期")
+            return false
+        }
+        if (isEndBeforeStart()) {
+            toast("结束日期不能早于起始日期")
             return false
         }
         return super.inputCheck()
@@ -71,6 +77,9 @@
                             // The label is refreshed only after the calendar has been changed, so
                             // it shows the stored value.
                             tvStartTime.text = formatRelativeDay(startTime.timeInMillis)
+                            // The start may be moved past the chosen end. Both choices are kept,
+                            // and the user is told to pick a new end.
+                            warnIfEndBeforeStart()
                         }
                         show()
                     }
@@ -78,11 +87,12 @@
             R.id.llEndTime -> {
                 DatePickerDialog(mContext)
                     .run {
-                        // Same initial-date rule and range as the start picker. The chosen day is
-                        // moved to its last millisecond so that the whole end day is included.
+                        // Same last selectable day as the start picker, but no day before the
+                        // chosen start date is offered. The chosen day is moved to its last
+                        // millisecond so that the whole end day is included.
                         initDatePicker(
-                            if (endTime.timeInMillis == 0L) Calendar.getInstance() else endTime,
-                            TimeOptions.createCalendar(2020),
+                            initialEndDate(),
+                            earliestEndDate(),
                             TimeOptions.createCalendar(Calendar.getInstance().get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31)
                         ) { year, month, dayOfMonth ->
                             endTime.apply {
@@ -101,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * False while either date is still unset, so a half-filled form is never called out of order.
+     */
+    private fun isEndBeforeStart(): Boolean =
+        startTime.timeInMillis != 0L &&
+            endTime.timeInMillis != 0L &&
+            endTime.timeInMillis < startTime.timeInMillis
+
+    private fun warnIfEndBeforeStart() {
+        if (isEndBeforeStart()) {
+            toast("起始日期晚于结束日期，请重新选择结束日期")
+        }
+    }
+
+    /**
+     * The first day the end picker offers: the start date, or the calendar built for 2020 while no
+     * start date is set. A copy is handed out so that the picker never holds startTime itself.
+     */
+    private fun earliestEndDate(): Calendar =
+        if (startTime.timeInMillis == 0L) TimeOptions.createCalendar(2020) else startTime.clone() as Calendar
+
+    /**
+     * The day the end picker opens on: the chosen end date, or today while none is set. If that
+     * day lies before the start date, the picker opens on the start date instead.
+     */
+    private fun initialEndDate(): Calendar {
+        val preferred = if (endTime.timeInMillis == 0L) Calendar.getInstance() else endTime
+        return if (preferred.timeInMillis < startTime.timeInMillis) startTime.clone() as Calendar else preferred
+    }
 }
